The rights test repeats the same owner and listed-player map in almost every call to the rights check. The one case that differs, a gate with no owner, is hard to spot among them. The test should state only what each case varies, keeping every existing assertion.

In the Rights tests, four of the five calls to GateRules.holds pass Optional.of(OWNER) and this.listed. Only the player, the default set and the asked right change between them. This makes the lines long, and the reader has to compare the middle arguments to see what a case is about. It also hides the one call that passes Optional.empty() for the owner, which is the case its comment is about ("With no owner").

I want a small instance helper at the end of the Rights class. It takes the player, the defaults and the right, and forwards them to GateRules.holds with Optional.of(OWNER) and this.listed. The four owned-gate calls then go through it, and the no-owner call stays a direct call to GateRules.holds, so it stands out as the exception. I could let the helper take the owner as well, but then every call would still carry Optional.of(OWNER) and the owner would look like something the cases vary. I could also move the fixtures to class-level constants, but that leaves the repetition in every call.

Nothing the assertions check may change. For example, this.holds(LISTED, Set.of(GateRight.USE), GateRight.CONFIGURE) becomes exactly GateRules.holds(LISTED, Optional.of(OWNER), this.listed, Set.of(GateRight.USE), GateRight.CONFIGURE) and is still expected to be true. The same call with GateRight.USE is still expected to be false. The loop over GateRight.values() still passes an empty default set for OWNER, so the owner's full rights are still shown not to come from the defaults. The unqualified helper name does not clash with the static GateRules.holds, because that one is always called through its class. Calling it as this.holds matches how the class already reads this.listed.

The guard test, the address-rule tests and the refusal tests are not touched. No production code changes.

@@ -52,14 +52,14 @@
         void ownerHoldsEveryRightListedPlayersTheirsOthersTheDefaults() {
             // The owner holds every GateRight value, even with an empty default set.
             for (final GateRight right : GateRight.values()) {
-                assertTrue(GateRules.holds(OWNER, Optional.of(OWNER), this.listed, Set.of(), right));
+                assertTrue(this.holds(OWNER, Set.of(), right));
             }
             // A listed player's own rights take the place of the defaults, not add to them.
-            assertTrue(GateRules.holds(LISTED, Optional.of(OWNER), this.listed, Set.of(GateRight.USE), GateRight.CONFIGURE));
-            assertFalse(GateRules.holds(LISTED, Optional.of(OWNER), this.listed, Set.of(GateRight.USE), GateRight.USE));
+            assertTrue(this.holds(LISTED, Set.of(GateRight.USE), GateRight.CONFIGURE));
+            assertFalse(this.holds(LISTED, Set.of(GateRight.USE), GateRight.USE));
             // An unlisted player falls back to the defaults. With no owner, a default set of USE
             // still leaves that player without IRIS.
-            assertTrue(GateRules.holds(STRANGER, Optional.of(OWNER), this.listed, Set.of(GateRight.USE), GateRight.USE));
+            assertTrue(this.holds(STRANGER, Set.of(GateRight.USE), GateRight.USE));
             assertFalse(GateRules.holds(STRANGER, Optional.empty(), this.listed, Set.of(GateRight.USE), GateRight.IRIS));
         }
 
@@ -74,6 +74,14 @@
             assertFalse(GateRules.mayChange(Guard.OWNER, false, false, true));
             assertTrue(GateRules.mayChange(Guard.CONFIGURE, false, false, true));
             assertFalse(GateRules.mayChange(Guard.CONFIGURE, false, false, false));
+        }
+
+        /**
+         * Asks GateRules whether the player holds the right on a gate owned by OWNER, with the
+         * listed players above and the given defaults.
+         */
+        private boolean holds(final UUID player, final Set<GateRight> defaults, final GateRight right) {
+            return GateRules.holds(player, Optional.of(OWNER), this.listed, defaults, right);
         }
     }
 
